The saving test records twice and then checks that a save label appears, the page closes and the saved score is 85. Nothing checks that the two recordings belong to two different lines. A page that scores the first line twice would pass, and it would even send the same average. Nothing checks the other side either: that one scored line alone does not offer to save or send anything. The tests should pin down that each score moves the page to the next line, that both lines' scores stay listed, and that a single scored line saves nothing.

The recording test, savingTheScoredLinesSendsTheWorkAndClosesThePage, goes through these steps. It grants RECORD_AUDIO, opens the dubbing page from the preview and waits for VoiceTestManager.isEngineReady(1). It queues a SpeechEngine result with all scores at 80, calls record(page) and waits for the text "80". It then queues a result at 91, calls record(page) again and waits for "Save my dubbing". After that it clicks the record button, waits for page::isFinishing and parses the ReqOfAddDubWork the backend received on ADD_PATH. It checks videoId 7 and score 85, which the comment explains as the mean 85.5 with its fraction dropped.

The gap is what happens between the two recordings. After the first score the test only waits for "80" and goes straight on to the second take. It never looks at which line the page now offers. The lesson served by openFromPreview has two lines: "Who lives here?" from 0 to 2500 ms and "A very big friend." from 3000 to 5500 ms. The page is supposed to move to the second one. If it stayed on the first line and simply counted recordings, the second take would overwrite or join the first line's score.

Here is why that matters for the existing assertions. With the results 80 then 91, a correct page gives line 1 the score 80 and line 2 the score 91. Their mean is 85.5, sent as 85. Now take a page that never advances, where both takes land on "Who lives here?" and the save label depends only on having two scores. The test still sees "80" after the first take, still gets the save label, and the request still carries videoId 7. Depending on how the page keeps its scores, it may well still carry 85. The final assertions cannot tell the two pages apart, so the test does not guard the behaviour its name and the class comment describe.

The fix belongs in the test, at the point between the takes. Once "80" shows, the test should wait until the line view, dubbing_action_line, reads "A very big friend.". It should then assert that, so a timeout shows up as a clear failed check and not as a confusing failure later on. The first test already reads that view by finding the TextView and calling getText().toString(). Here I need the same read inside a lambda passed to ProgramPages.waitFor, and again in an assertion. So I want a small static helper that returns the current line's text, or null while the view is not there. The null case matters because the poll may run before the page's views exist. A helper that threw at that moment would end the wait early and not keep polling.

I compare with "A very big friend.".equals(currentLine(page)) and not the other way round, so a null from the helper just counts as not there yet. ProgramPages.waitFor already takes a boolean-returning lambda in this file, as in () -> VoiceTestManager.isEngineReady(1) and page::isFinishing, so the new condition fits the same call. I do not know for sure whether waitFor fails on its own when its bound runs out or just returns. That is why an assertEquals on the line follows it: either way a page that does not move on fails right there, with a message naming the expected second line.

After the second take the test should also show that both scores are kept, one per line. The file's own comment says the page shows the first result as the text "80". So the test should wait for "91" the same way it waits for "80". Then, in the texts returned with the save label, it should check that "80" and "91" are both present. On a correct page the list holds "80" and "91" next to "Save my dubbing". On a page that reused the first line, one score would probably replace the other and one of the two checks would fail. These only add checks. The existing check on the save label, the click, the wait for finishing and the videoId and score assertions all stay as they are.

The other half of the contract is what a single scored line does not do. No test today stops at one line. A page that saved after the first score, or closed early, would break the saving test only by accident, if at all, because the test clicks the same button anyway. So I want a separate test. It grants the permission, opens the page the same way, waits for the engine, queues the 80 result and records once. Then it waits for the move to the second line and looks at the state. The line to dub must be "A very big friend.". The texts must not contain "Save my dubbing". The page must not be finishing. The backend must have received nothing on ADD_PATH.

For the last check I use assertNull on backend.received(ADD_PATH). The saving test already guards that call with assertNotNull before parsing, so received probably returns null for a path nothing was sent to. assertNull is not imported yet, so the import goes in next to the other static Assert imports. The new test makes no recording after the first one. Its single queued result is used up by that one take, and any leftover would still be cleared in stopBackend by SpeechEngine.clearResults, so the test needs no teardown of its own.

For the texts in the new test I read the list from ProgramPages.waitForText(page, "80") again after the line has moved. By then "80" is already showing, so the call should return the page's current texts at once. It uses the same call the file already relies on, and I avoid guessing what ProgramPages.texts returns by assigning it to a List. I thought about also asserting that the translation view no longer shows "Shei zhu zai zheli?". The second line's translation is empty, though, and the page may simply hide that view without clearing it. That check could fail on a correct page, so I leave the translation alone.

I considered putting the single-line check inside the saving test, before the second recording. That would tangle two stories together. A failure would not say whether the advance, the early save or the final save went wrong, and the saving test would also grow longer than its name suggests. A separate test named for the one-line case reads better and fails for one reason. The saving test keeps the advance check because its own second take is only meaningful once the page is on line 2.

The record helper stays as it is. Both tests call it the same way: a click, setting up the PermissionActivity from nextStarted, a settle, a second click and a settle. The failed-lesson test and openFromPreview are untouched, and the first test keeps its own direct read of the line view. Switching it to the new helper would change nothing it checks.

Several comments have to follow the tests. The file header says the recording test queues one result before each of two recordings. That is still true, but it should now also say that the first score must move the page to the second line, and that a further test scores only the first line and expects nothing saved. The class comment should state that each scored line moves the page on, that one scored line neither saves nor closes the page, and that both scores stay listed before the save. The comment before the second wait in the saving test now has to mention the "91" wait ahead of the save label.

With these checks in place, the suite pins down three things the saving test only implied. A score moves the page from "Who lives here?" to "A very big friend.". Both the 80 and the 91 remain on screen once the second line is scored. After one line, the button is not yet the save button, the page is still open and no request has reached ADD_PATH.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dubbing page reached from a lesson's preview, each with its own
  * BackendServer. The recording test grants the microphone permission, waits for the speech engine,
- * and queues one SpeechEngine result before each of two recordings. After every test the queued
+ * and queues one SpeechEngine result before each of two recordings, checking after the first score
+ * that the page has moved on to the second line; a further test scores only the first line and
+ * checks that nothing is saved yet. After every test the queued
  * results, the VoiceTestManager and the server are all cleared. Saving is checked by parsing the
  * request body the server received on the add path.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,10 @@
 /**
  * Dubbing: the preview's "Start dubbing" button opens the dubbing page (//dubbing/action with
  * the lesson id); the backend stand-in serves the lesson with two lines: the page shows the first
- * line as the one to dub and lists both. Once both lines are recorded and scored, the button saves
- * the work and the page closes. A failed lesson request shows the error view.
+ * line as the one to dub and lists both. Each scored line moves the page on to the next; a single
+ * scored line neither saves nor closes the page. Once both lines are recorded and scored, each with
+ * its own score listed, the button saves the work and the page closes. A failed lesson request shows
+ * the error view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -105,12 +110,19 @@
         SpeechEngine.putResult("{\"code\":0,\"scores\":{\"accuracy\":80,\"fluency\":80,\"integrity\":80}}");
         record(page);
         ProgramPages.waitForText(page, "80");
+        // The first score moves the page on to the second line; the next recording has to be that
+        // line's and not a second take of the first, which could average the same way.
+        ProgramPages.waitFor(() -> "A very big friend.".equals(currentLine(page)));
+        assertEquals("once scored, the line to dub is the second", "A very big friend.", currentLine(page));
         SpeechEngine.putResult("{\"code\":0,\"scores\":{\"accuracy\":91,\"fluency\":91,\"integrity\":91}}");
         record(page);
-        // After the second line is scored with 91, the record button's text becomes the save
-        // label.
+        // The second line's score, 91, is shown beside the first's; after it the record button's
+        // text becomes the save label.
+        ProgramPages.waitForText(page, "91");
         List<String> texts = ProgramPages.waitForText(page, "Save my dubbing");
         assertTrue("both lines scored, the button saves: " + texts, texts.contains("Save my dubbing"));
+        assertTrue("the first line keeps its score: " + texts, texts.contains("80"));
+        assertTrue("the second line shows its score: " + texts, texts.contains("91"));
 
         // The same button, now labelled to save, sends the work; the test then waits until the
         // page is finishing.
@@ -124,6 +136,26 @@
         // fraction dropped.
         assertEquals("its score, the lines' average", 85, sent.score);
         assertTrue("the dubbing page closes", page.isFinishing());
+    }
+
+    @Test
+    public void oneScoredLineMovesOnWithoutSaving() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity page = openFromPreview();
+        ProgramPages.waitFor(() -> VoiceTestManager.isEngineReady(1));
+
+        // Only the first line is recorded, scored 80 as in the saving test; the second is left
+        // unrecorded.
+        SpeechEngine.putResult("{\"code\":0,\"scores\":{\"accuracy\":80,\"fluency\":80,\"integrity\":80}}");
+        record(page);
+        ProgramPages.waitForText(page, "80");
+        ProgramPages.waitFor(() -> "A very big friend.".equals(currentLine(page)));
+        List<String> texts = ProgramPages.waitForText(page, "80");
+
+        assertEquals("the line to dub is now the second", "A very big friend.", currentLine(page));
+        assertFalse("one line scored, the button does not save yet: " + texts, texts.contains("Save my dubbing"));
+        assertFalse("the dubbing page stays open", page.isFinishing());
+        assertNull("no work is sent", backend.received(ADD_PATH));
     }
 
     @Test
@@ -174,6 +206,12 @@
         ProgramPages.settle();
     }
 
+    /** The text of the line the page offers to dub, or null while the page has no line view yet. */
+    private static String currentLine(Activity page) {
+        TextView current = page.findViewById(R.id.dubbing_action_line);
+        return current == null ? null : current.getText().toString();
+    }
+
     private static DubSentence line(long id, String text, String translation, int begin) {
         DubSentence line = new DubSentence();
         line.sentenceId = id;
